Events from other days can make a room look busy for its entire opening hours. A meeting that ended yesterday, or one that only starts tomorrow, is stretched from opening to closing time, so a free room shows no bookable slots. Only events that really overlap the opening hours should count, and events inside those hours should keep their own times. Overnight events should still be cut to the opening hours.

The trouble is the order of the two steps in the event preparation. Every event is first turned into a `TimeSlotModel`, and any start or end that `isToday` rejects is swapped for the opening or closing time. Only then does `filterNot` ask whether the result lies outside the opening hours. An event with neither end on the current day has by then been given exactly the opening hours as its times, so that check can never reject it.

Take opening hours of 08:00 to 20:00 on 10 June, with the current time on the same day. An event on 9 June from 14:00 to 15:00 fails `isToday` twice and becomes 08:00 to 20:00 on 10 June. Its start and end differ, it ends after opening and starts before closing, so it survives and fills the day. Judged by its own times, it ends before 08:00 on 10 June and drops out before anything is adjusted. An event running from 22:00 on 9 June to 09:30 on 10 June does overlap, and it becomes 08:00 to 09:30 both today and afterwards.

Moving the overlap test to the front is the core of it, but a related case remains. If the opening hours belong to a day other than that of `currentTimeStamp`, a meeting from 10:00 to 11:00 inside those hours passes the overlap test and would still be stretched, because `isToday` says no to both ends. Whether callers ask for other days still has to be checked, but a time that already lies within the opening hours never needs replacing. So I keep a start that is at or after opening, and an end that is at or before closing, whatever the date.

I considered clamping every event strictly to the opening hours and dropping the `isToday` calls here. That is shorter, but it would alter an event on the current day from 07:00 to 10:00, which keeps its 07:00 start at present and would suddenly begin at 08:00. That is a separate decision about display, so `isToday` stays as the second condition and such events come out as they do now. The overlap bounds keep their present meaning too: an event ending exactly at opening or starting exactly at closing is left out. The check for equal start and end stays after the adjustment, so zero-length events are still discarded.

Tests should pin down an event wholly on the previous day and one wholly on the next, both leaving every free slot in place. They should also cover the overnight event trimmed to 08:00, an event spanning several days that still blocks the full opening hours, and events touching opening or closing exactly. One more case should use opening hours on a different date from the timestamp and expect the 10:00 to 11:00 meeting to keep its times.

@@ -78,27 +78,33 @@
         openTimeInMillis: Long,
         closeTimeInMillis: Long
     ): List<TimeSlotModel> {
-        // Filter out events that don't overlap with the day and adjust their start and end times
-        val filteredEvents = allEvents.map { event ->
-
-            val isStartTimeToday = isToday(event.startDateTimeZone, currentTimeStamp)
-            val isEndTimeToday = isToday(event.endDateTimeZone, currentTimeStamp)
+        // Filter out events outside the opening hours by their original times, before any adjustment
+        val overlappingEvents = allEvents.filter { event ->
+            overlapsOpeningHours(event, openTimeInMillis, closeTimeInMillis)
+        }
+
+        // Adjust the start and end times of events that run over from or into another day
+        val filteredEvents = overlappingEvents.map { event ->
+
+            // Times that are already within the opening hours never need adjusting
+            val keepStartTime = event.startDateTimeZone.toMillis() >= openTimeInMillis ||
+                    isToday(event.startDateTimeZone, currentTimeStamp)
+            val keepEndTime = event.endDateTimeZone.toMillis() <= closeTimeInMillis ||
+                    isToday(event.endDateTimeZone, currentTimeStamp)
 
             TimeSlotModel(
-                startDateTimeZone = if (isStartTimeToday) event.startDateTimeZone
+                startDateTimeZone = if (keepStartTime) event.startDateTimeZone
                 else Calendar.getInstance().apply {
                     timeInMillis = openTimeInMillis
                 }.toDateTimeZone(timeZoneId = event.startDateTimeZone.timeZone),
-                endDateTimeZone = if (isEndTimeToday) event.endDateTimeZone
+                endDateTimeZone = if (keepEndTime) event.endDateTimeZone
                 else Calendar.getInstance().apply {
                     timeInMillis = closeTimeInMillis
                 }.toDateTimeZone(timeZoneId = event.endDateTimeZone.timeZone)
             )
         }.filterNot { event ->
-            // Filter out events where start and end time are the same or are outside the day
-            event.startDateTimeZone.toMillis() == event.endDateTimeZone.toMillis() ||
-                    event.endDateTimeZone.toMillis() <= openTimeInMillis ||
-                    event.startDateTimeZone.toMillis() >= closeTimeInMillis
+            // Filter out events where start and end time are the same
+            event.startDateTimeZone.toMillis() == event.endDateTimeZone.toMillis()
         }
 
         // Return the filtered events sorted by their adjusted start times
@@ -167,6 +173,16 @@
         return TimeUtils.fromWithTimeZone(dateTimeZone.dateTime, dateTimeZone.timeZone)
     }
 
+    // An event that only touches the opening or closing time does not overlap
+    private fun overlapsOpeningHours(
+        event: EventModel,
+        openTimeInMillis: Long,
+        closeTimeInMillis: Long
+    ): Boolean {
+        return event.endDateTimeZone.toMillis() > openTimeInMillis &&
+                event.startDateTimeZone.toMillis() < closeTimeInMillis
+    }
+
     private fun isToday(time: DateTimeZone, currentTimeStamp: Long): Boolean {
 
         val calendar = Calendar.getInstance()
